One test, errorMapping, checks every way a REST call can fail, so the first wrong answer hides all the later ones and each case starts from whatever session the previous one left. It also never shows that a call made on an expired session is actually served once the token is refreshed, and its broadcast receiver stays registered afterwards. Each failure should be reported by its own test from a fresh start, with all present checks kept, expired-session success and an untouched live session covered too, and no receiver left behind. The combined errorMapping test goes away.

The errorMapping method is a single script of nine direct assertions. It goes through a feedback without a session, a frozen account and its broadcast, an unknown city, an order query that fails on an expired session, a refused old token, and finally a client with no server behind it. JUnit stops a method at its first failed assertion, so every case below a broken one simply does not run.

A concrete case shows the cost. Suppose the client starts answering FAIL instead of UNAUTHORIZED_ERR for a feedback sent without a session. Under the present lines the first assertion fails and the report names errorMapping, with nothing about the other eight checks. With one test per failure, callWithoutSessionIsUnauthorized fails and the other cases still report their own results, so the name alone says which mapping is wrong.

The cases also lean on one another. The LOGIN_EXPIRE check needs the access token from before a refresh, and it gets one only because the order query above it happened to trigger that refresh. The no-server check runs just after the client has been logged out. None of this is stated as a precondition, so reordering the blocks or changing one of them can break another for reasons that have nothing to do with it.

There is a gap in what the expired session proves as well. The only call made on it is requestOrder with a start_time of "last month", which answers FAIL. The test then sees that the token has changed. That shows a refresh took place, but not that the call itself went out with the new token and came back with data, which is what a user with an old session cares about.

Put in values, a login yields some token A, and expire makes the session look old. Today requestOrder with "last month" answers FAIL and getToken gives some B that differs from A, and that is all we learn. In the new case the same expired session asks for page 2, size 2, of the orders in 2026-12. The answer has to carry a total_count of 3 and the single order number O202612050001, and the token has to differ from A. A client that refreshed but still sent A would fail the first check and pass the second.

Those expected figures are not new. The paging test already asks for exactly that query as the same user and expects 3 and O202612050001. I move the query into a small helper, decemberOrders, which takes the page, and use it in both tests. If the server's orders for that month ever change, the two tests change their expectations for the same reason, and the query is written once.

The FAIL case deserves a version without expiry. Today the failing query is only ever made on an expired session, so nothing separates a refresh caused by expiry from one that happens on every failed call. With a live session I expect FAIL, a client that is still logged in, and a token equal to the one before the call. I infer that the client leaves a fresh token alone, which fits the way the present comment ties the refresh to the expiry, but the first run has to confirm it, because it depends on how long the server's sessions last.

For the refused token I keep the outcome and make the setup explicit. The test logs in, expires the session, calls checkRefreshToken, asserts that the token has changed, and puts the old one back with setToken. commitFeed must then answer LOGIN_EXPIRE and leave the client logged out. The assertion in the middle matters: if no refresh happened, the old token would still be the current one, and the later failure would be misleading. checkRefreshToken probably takes the same route that the order query takes today, so the server should see the same sequence.

Three tests need a session that has been expired after a login, together with the token it held. I give that its own helper, loginExpired, built from login, getToken and expire. It returns the token from before the expiry, which is what each of these tests compares against. The plain login helper stays as it is for the cases where the session should be live.

The broadcast receiver needs care. The present method registers an anonymous one with LocalBroadcastManager and keeps no reference to it, so it can never be unregistered. The manager is a process-wide singleton, so the receiver can outlive the test that created it, along with the list it writes to. I make the receiver a field, register it at the end of setUp and unregister it in an After method, which JUnit runs whether or not the test passes.

I could instead keep the receiver inside the frozen-account test with a try and finally. That would work, but it buries two assertions under plumbing, and the next case that wants to look at broadcasts would copy it. With the field, the list is filled for every test and ignored by those that do not need it. JUnit creates a new instance of the class for each test method, so the list always starts empty without being cleared.

Splitting also keeps the broadcast assertion exact. Today the receiver is registered only after the feedback call has been answered, so anything that call might broadcast goes unnoticed. If I registered it in setUp and left the single method in place, a broadcast from the first call could end up in the list and break the singletonList comparison. In a test of its own, the frozen login is the only REST call made, so the list should hold just the frozen-account message. I also assert that the client is not logged in afterwards.

Another way to get every failure into one report would be JUnit's error collector rule inside the same method. I decide against it because it leaves the cases sharing a session: a wrong answer early on could still cause false failures further down, and the report would still carry one name. Separate methods make use of the per-test start that setUp already relies on. The cost is a few more logins against the local server, which is small. The first new test asserts that nobody is logged in before it makes its call, so a session carried over between tests would show up there directly.

Two more things follow. The comment in the upload test points readers to errorMapping for the unauthorised feedback, so it has to name the test that now holds that check. The new tests should also keep every expected value from the old method: UNAUTHORIZED_ERR, the frozen-account text in both the answer and the broadcast, NOT_FOUND_ERR for 999999, FAIL with a changed token, LOGIN_EXPIRE with the logout, and CONNECT_ERROR. The served call and the untouched live session come on top of these and replace none of them.

@@ -30,6 +30,7 @@
 import com.syrifen.cloudcard.biz.rest.MyRestApplication;
 import com.syrifen.cloudcard.biz.rest.Service;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,6 +80,14 @@
      */
     private RestImpl rest;
     private ResourceApi res;
+    /** The msg extra of each ERROR_ACTION broadcast since setUp, in order of arrival. */
+    private final List<String> errors = new ArrayList<>();
+    private final BroadcastReceiver errorReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            errors.add(intent.getStringExtra("msg"));
+        }
+    };
 
     @BeforeClass
     public static void startServer() {
@@ -99,6 +108,13 @@
         // The app's start (MockLauncherApplicationAgent.postInit) built them from the manifest's meta-data.
         rest = (RestImpl) API.getRestApi();
         res = API.getResourceApi();
+        LocalBroadcastManager.getInstance(app).registerReceiver(errorReceiver, new IntentFilter(API.ERROR_ACTION));
+    }
+
+    /** The broadcast manager is a singleton, so a receiver left registered could outlive its test. */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(errorReceiver);
     }
 
     /** A new phone logs in with its SMS code, sets its first password and logs in with it. */
@@ -217,8 +233,8 @@
     /** A photo is uploaded, the feedback committed with its URL and listed back. */
     @Test
     public void uploadThenFeedbackCommit() throws Exception {
-        // Upload and commit run logged in; errorMapping shows commitFeed without a session answers
-        // UNAUTHORIZED_ERR.
+        // Upload and commit run logged in; callWithoutSessionIsUnauthorized shows what commitFeed
+        // answers without a session.
         login("13900000000", "654321");
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -243,12 +259,7 @@
         // Worked paging: three orders in 2026-12 with size 2 give page 1 two rows and page 2 one,
         // O202612050001, while total_count still says 3.
         login("13800000000", "123456");
-        Map<String, String> q = new HashMap<>();
-        q.put("size", "2");
-        q.put("page", "2");
-        q.put("start_time", "2026-12");
-        q.put("end_time", "2026-12");
-        JSONObject orders = JSON.parseObject(rest.requestOrder(q));
+        JSONObject orders = JSON.parseObject(rest.requestOrder(decemberOrders("2")));
         assertEquals(3, orders.getIntValue("total_count"));
         assertEquals(Collections.singletonList("O202612050001"), column(orders.getJSONArray("result"), "order_no"));
         // getMessage takes Integer page values where requestOrder takes strings; the same size 2,
@@ -261,53 +272,99 @@
         assertEquals(Collections.singletonList("欢迎使用众城通"), column(messages.getJSONArray("result"), "title"));
     }
 
-    /** serviceSend's mapping: 401, 403 and its broadcast, 404, 500, an expired login, no server. */
-    @Test
-    public void errorMapping() {
-        // No one is logged in yet, so the server answers 401 and commitFeed maps it to
-        // UNAUTHORIZED_ERR.
-        JSONObject feedback = json("content", "x");
-        assertEquals(RestApi.UNAUTHORIZED_ERR, rest.commitFeed(feedback));
-
-        // Collects the msg extra of each ERROR_ACTION broadcast, to show the frozen account's 403
-        // is both returned and broadcast.
-        final List<String> errors = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("msg"));
-            }
-        }, new IntentFilter(API.ERROR_ACTION));
+    /** With no one logged in the server answers 401, which commitFeed maps to UNAUTHORIZED_ERR. */
+    @Test
+    public void callWithoutSessionIsUnauthorized() {
+        assertFalse(rest.isLogin());
+        assertEquals(RestApi.UNAUTHORIZED_ERR, rest.commitFeed(json("content", "x")));
+    }
+
+    /** The frozen account's 403 is both returned and broadcast, and no session starts. */
+    @Test
+    public void frozenAccountIsAnsweredAndBroadcast() {
         assertEquals("账号已冻结，请联系客服", rest.login(json("username", "13700000000", "password", "111111")));
         assertEquals(Collections.singletonList("账号已冻结，请联系客服"), errors);
-
+        assertFalse(rest.isLogin());
+    }
+
+    /** The server's 404 for an unknown city is mapped to NOT_FOUND_ERR. */
+    @Test
+    public void unknownCityIsNotFound() {
         // A separate Service on the same base URL lets serviceSend get a call for the unknown city
         // 999999, which the server answers with 404.
         Service service = new Retrofit.Builder().baseUrl(url).addConverterFactory(FastJsonConverterFactory.create()).build().create(Service.class);
         assertEquals(RestApi.NOT_FOUND_ERR, rest.serviceSend(service.cityCardInfo("999999")).getCode());
-
+    }
+
+    /** The server's 500 is mapped to FAIL and leaves a live session and its token alone. */
+    @Test
+    public void serverFailureKeepsLiveSession() {
         login("13800000000", "123456");
         String token = rest.getToken();
-        expire();
-        // The call itself answers FAIL, yet the token below has changed, so the expired session
-        // was refreshed on the way.
+        assertEquals(RestApi.FAIL, rest.requestOrder(Collections.singletonMap("start_time", "last month")));
+        assertTrue(rest.isLogin());
+        assertEquals(token, rest.getToken());
+    }
+
+    /** An expired session is refreshed on the way even when the call itself then fails. */
+    @Test
+    public void expiredSessionIsRefreshedByFailingCall() {
+        String token = loginExpired("13800000000", "123456");
         assertEquals(RestApi.FAIL, rest.requestOrder(Collections.singletonMap("start_time", "last month")));
         assertNotEquals(token, rest.getToken());
-
-        // Putting back the pre-refresh token makes the server refuse the session: commitFeed
-        // answers LOGIN_EXPIRE and the client logs out.
+        assertTrue(rest.isLogin());
+    }
+
+    /** A good call on an expired session is served with the refreshed token. */
+    @Test
+    public void expiredSessionIsRefreshedAndCallServed() {
+        String token = loginExpired("13800000000", "123456");
+        // The same page as in ordersAndMessagesPaging, so the expiry makes no difference to it.
+        JSONObject orders = JSON.parseObject(rest.requestOrder(decemberOrders("2")));
+        assertEquals(3, orders.getIntValue("total_count"));
+        assertEquals(Collections.singletonList("O202612050001"), column(orders.getJSONArray("result"), "order_no"));
+        assertNotEquals(token, rest.getToken());
+    }
+
+    /** A token replaced by a refresh is refused: LOGIN_EXPIRE, and the client logs out. */
+    @Test
+    public void replacedTokenEndsSession() {
+        String token = loginExpired("13800000000", "123456");
+        rest.checkRefreshToken();
+        // Without a refresh the token put back below would still be the valid one.
+        assertNotEquals(token, rest.getToken());
         rest.setToken(token);
-        assertEquals(RestApi.LOGIN_EXPIRE, rest.commitFeed(feedback));
-        assertFalse(rest.isLogin());
-
-        // A client pointed at an address with no server, so the request cannot connect and maps to
-        // CONNECT_ERROR.
+        assertEquals(RestApi.LOGIN_EXPIRE, rest.commitFeed(json("content", "x")));
+        assertFalse(rest.isLogin());
+    }
+
+    /** A client pointed at an address with no server cannot connect and answers CONNECT_ERROR. */
+    @Test
+    public void noServerIsConnectError() {
         RestImpl offline = new RestImpl(app, "cloudcard", "http://127.0.0.1:1/");
         assertEquals(RestApi.CONNECT_ERROR, offline.checkSmsCode(json("mobile", "13800000000", "sms_code", "1")));
     }
 
     private void login(String phone, String password) {
         assertEquals(RestApi.SUCCESS, rest.login(json("username", phone, "password", password)));
+    }
+
+    /** Logs in, expires that session and answers the access token it held before the expiry. */
+    private String loginExpired(String phone, String password) {
+        login(phone, password);
+        String token = rest.getToken();
+        expire();
+        return token;
+    }
+
+    /** The query for one page, of size 2, of the orders in 2026-12. */
+    private static Map<String, String> decemberOrders(String page) {
+        Map<String, String> q = new HashMap<>();
+        q.put("size", "2");
+        q.put("page", page);
+        q.put("start_time", "2026-12");
+        q.put("end_time", "2026-12");
+        return q;
     }
 
     /** Marks the stored session as expired, as after a long pause, and reloads it. */
